The queue cleanup task can only remove one named entry per run. Code that needs to drop several queued entries at once has to start one background task per name. Each of those tasks lists the directory again and may fire the completion listener on its own, depending on the order the tasks finish in. Please let a caller hand over several entry names in a single cleanup run, so the directory is checked and the listener is notified once, after all of them are gone. Existing single-name callers must keep working exactly as they do now.

Today the task holds a single `queueFileName`, which the constructor sets. In `cleanQueue`, once `queueDir` exists and the first `fileListFiles` call returns non-null, it builds `new File(queueDir + "/" + queueFileName)`, deletes that file if it exists, and lists the directory again. If the second listing is non-null and has length zero, `listener.onComplete()` fires. Any exception is swallowed by the outer catch and the method returns null.

A batch therefore has to be expressed as several tasks, which is how the test currently drains entries: one task for "a.json", then another for "b.json". That costs a background task and two directory listings per name. It also ties the "queue is empty" signal to whichever task happens to delete the last file. That works when the tasks are serialised, as in the test, but nothing in the task itself coordinates them.

The smallest useful addition is a second constructor that takes a `String[]` of names. The existing `(String, Activity, CompletionListener)` constructor stays and delegates to it with a one-element array. The single private `queueFileName` field becomes a `queueFileNames` array. `cleanQueue` loops over the names, applying the same build-path, exists-check and delete sequence to each. After the loop it performs the same single second listing and the same empty check as before. I prefer this to giving the task a mutable "add another name" method: the task runs on a background thread, and fixing its inputs at construction matches how `queueDir` is already resolved once in the constructor. The new constructor also clones the array, so a caller that reuses or changes its array after starting the task cannot alter what the background thread deletes.

For a single name the behaviour is unchanged. The delegating constructor produces `{ queueFileName }`, the loop runs once with the identical path expression, and everything after it stays as it is. A null single name still becomes the path `queueDir + "/null"`, exactly as the string concatenation gives today. A null array passed to the new constructor leaves the field at its initial empty array. In that case nothing is deleted, but the second listing still runs, so the listener fires if the directory is already empty. That fits the existing rule that the callback reports the state of the directory, not whether anything was actually removed. An empty array behaves the same way.

On errors, I keep the current all-or-nothing handling rather than adding a per-entry catch. If checking or deleting one entry throws, the outer catch ends the run, later names are not attempted, and the listener is not called. The trailing comment about exceptions leaving the listener uncalled stays true. For the single-name case this is exactly today's behaviour. The comment above the delete describes one entry, so I reword it for several entries while keeping its point that names are resolved under `queueDir` rather than taken from the listing. The header comment likewise says the class removes "one named entry" and needs updating.

As an example, take a queue directory holding a.json and b.json. Currently, `new QueueCleanupTask("a.json", ...)` deletes a.json, and the second listing has length 1, so there is no callback. A following task for "b.json" deletes b.json, the listing has length 0, and the counter ends at 1. With the new constructor and `{"a.json", "b.json"}`, one task deletes both, the single second listing has length 0, and the counter reaches 1 after one run. If the directory also holds c.json, the listing has length 1 after the batch and no callback fires, just as with separate tasks.

There is a small overload question: a literal `null` as the first argument would now be ambiguous at compile time. The existing callers pass a `String` variable or string literals, so they still resolve to the single-name constructor and compile unchanged.

A test should cover several cases. Queue two files, run one batch task over both names, and assert the directory is empty and the counter is exactly 1. Run a batch that leaves an unrelated file behind and assert no callback. Include a name that does not exist alongside one that does, and assert the existing one is still removed and the run is not aborted, since a missing file is just a false `fileExists`. The existing single-name tests should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Removes one named entry from the queue directory in the app cache on a background thread and
- * reports when the directory is left empty. The constructor builds the directory path from the
+ * Removes one or more named entries from the queue directory in the app cache on a background
+ * thread and reports, once per run, when the directory is left empty. Several names can be handed
+ * over together so that the emptiness check and the listener follow the whole batch rather than
+ * each entry. The constructor builds the directory path from the
  * weakly held activity. doInBackground delegates to cleanQueue, and onPostExecute passes the Void
  * result through finishPost to BaseTask. If the activity is already gone at construction, queueDir
  * stays null and cleanQueue does nothing.
@@ -19,13 +21,24 @@
 public class QueueCleanupTask extends BaseTask
 {
     private WeakReference activityRef;
-    private String queueFileName = "";
+    private String[] queueFileNames = new String[0];
     private CompletionListener listener = null;
     private String queueDir = null;
 
     public QueueCleanupTask(String queueFileName, Activity activity, CompletionListener listener)
     {
-        this.queueFileName = queueFileName;
+        this(new String[] { queueFileName }, activity, listener);
+    }
+
+    // Removes several named entries in one run, so the directory is listed and the listener is
+    // considered once after all of them, instead of once per entry.
+    public QueueCleanupTask(String[] queueFileNames, Activity activity, CompletionListener listener)
+    {
+        if (queueFileNames != null)
+        {
+            // Copied so later changes to the caller's array cannot affect the background run.
+            this.queueFileNames = queueFileNames.clone();
+        }
         this.activityRef = new WeakReference(activity);
         this.listener = listener;
         if (getActivity() != null)
@@ -61,12 +74,15 @@
                 {
                     File[] files = PollfishFilesBridge.fileListFiles(queuePath);
                     if(files != null){
-                        // The entry is addressed by name under queueDir rather than taken from the
-                        // listing; the first listing only has to succeed for the delete to be
-                        // attempted.
-                        final File file = new File(queueDir + "/" + queueFileName);
-                        if(PollfishFilesBridge.fileExists(file))
-                            PollfishFilesBridge.fileDelete(file);
+                        // Each entry is addressed by name under queueDir rather than taken from the
+                        // listing; the first listing only has to succeed for the deletes to be
+                        // attempted. An exception on any entry ends the run like before.
+                        for (int n = 0; n < queueFileNames.length; n++)
+                        {
+                            final File file = new File(queueDir + "/" + queueFileNames[n]);
+                            if(PollfishFilesBridge.fileExists(file))
+                                PollfishFilesBridge.fileDelete(file);
+                        }
                         // Notify once the queue has been emptied
                         files = PollfishFilesBridge.fileListFiles(queuePath);
                         if(files != null){
